The slide-to-unlock label is fixed to ">Slide to unlock" and its bright band is always exactly three letters wide. A lock screen cannot show a translated or themed caption, and it cannot make the shine narrower or wider. The view should accept a new caption at runtime. A new caption should restart the shine at its first letter, and an empty caption should draw nothing. The width of the bright band on each side of the moving letter should also be adjustable. The current look must stay the default, so screens that configure nothing are unchanged.

Today the caption lives in a private `text` field with a hard-coded initial value. `textLength` is computed once in the constructor, and nothing else writes either field. The only way to get a different caption is to edit the class. The view extends TextView, but the text TextView holds is drawn only by super.onDraw and never by the sliding animation, so calling TextView's own setText has no effect on the animation. That is the gap: the class draws its own string and offers no way to change it.

The band has the same problem. onDraw draws the glyph at `charIndex` in white and then, inside a try block, draws the previous glyph when `charIndex > 0` and the next glyph when `charIndex < textLength - 1`. That is three hand-written draws with two hand-written bounds checks. A catch-all around them prints a stack trace if a substring goes out of range. Making the band wider along those lines would mean copying the block again for each extra neighbour.

I want to replace the three draws with one loop over a computed range, driven by a radius field that defaults to 1. The range runs from `max(0, charIndex - reach)` to `min(textLength - 1, charIndex + reach)`. Each glyph in it is positioned the same way as now: startX plus the measured width of the text before it. Because the bounds are clamped, `substring(i, i + 1)` never goes past the end, so the try/catch has nothing left to guard and goes away. `reach` is the radius capped at `textLength`, so even a radius of Integer.MAX_VALUE cannot overflow `charIndex + reach` into a negative `last`. Negative radii are clamped to 0 in the setter, and a radius of 0 lights a single letter.

I checked that radius 1 reproduces today's output. With the 16-character default and `charIndex` 0, the old code draws index 0 and then index 1, since 0 < 15, and skips the previous glyph. The new range is 0 to 1. At `charIndex` 15 the old code draws 15 and 14 and skips the next glyph because 15 < 15 is false. The new range is max(0, 14) to min(15, 16), which is 14 to 15. In between, both draw charIndex−1 to charIndex+1. The draw order changes from current-previous-next to left-to-right. All three are the same opaque white, so the picture is the same. With radius 2 and `charIndex` 5, the new code lights indices 3 through 7.

Once the loop computes its own positions, the separate `currentCharacter` and `currentCharacterX` locals at the top of onDraw have no use. I drop them and move the comment about placing the white glyph exactly over its gray copy into the loop, where it still holds per index. The header comment says "its two neighbours" and "three-letter band", and that would become false, so I rewrite it to describe a radius whose default gives the three-letter band. It also mentions that the caption can be replaced.

For the caption I add a public setter. It cannot be called setText, because TextView already defines that name in several final overloads with a different meaning. The setter stores the new string, recomputes `textLength`, resets `charIndex` to 0 and calls invalidate. Resetting the index matters. If a 16-letter caption is swapped for a 5-letter one while `charIndex` is 12, the wrap check in onDraw only compares with `==`, so 12 would never equal 5. `substring(12, 13)` would then throw on the five-letter string. With the reset, the index starts at 0 and climbs one step per tick, so it can only reach `text.length()` exactly and the existing `==` wrap stays correct. A null caption is treated as empty, which onDraw already handles by returning early. I add a plain getter as well, so callers and tests can read back what is shown.

The handler needs care. The constructor posts message 0 only when the text is non-empty. If someone sets an empty caption and later a real one, something has to make sure the animation is running. SlideTextHandler probably reposts message 0 to itself to keep driving redraws, so blindly posting again could start a second, faster loop. I move the constructor's post into a small private helper that posts only when `textLength > 0` and `handler.hasMessages(0)` is false. The handler is created on the UI thread and the setter runs there too. So there is no window in which a message has been taken off the queue but not yet reposted while the setter looks. In the constructor the queue is empty, so behaviour there is identical to today. I update the constructor comment to say the setter follows the same rule.

I considered letting the band also run past the ends, so it slides in from the left and fades out past the right. That changes the timing of the wrap and the look of the default, which the task says must stay. The clamped range keeps the default pixel-identical. I also considered storing the caption in TextView's own text. That would mix with whatever TextView itself lays out and draws in super.onDraw, so a separate field is the safer choice.

Nothing existing is renamed. The constructor signature is unchanged, so code that builds the view with an activity and null attributes keeps working and sees the same default caption and band. The new setters are additive. What callers can now observe is only what they ask for through them.

A test should pin down several cases. Radius 1 on the default caption lights exactly charIndex−1 to charIndex+1, clamped at both ends. Radius 0 lights one glyph, and a negative radius behaves like 0. Replacing the caption resets the band to index 0, and a shorter caption after the band has advanced draws without throwing. An empty or null caption draws only the superclass content. Going from empty back to non-empty leaves exactly one message 0 pending on the handler.

@@ -1,8 +1,10 @@
 /*
- * Draws the text centered in gray, then redraws the character at charIndex and its two neighbours
- * in white, so a bright three-letter band sits on the line. Each onDraw call moves the band one
+ * Draws the text centered in gray, then redraws the character at charIndex and the characters
+ * within the highlight radius on each side of it in white, so a bright band sits on the line. The
+ * radius defaults to 1, which gives a three-letter band. Each onDraw call moves the band one
  * character to the right if more than 50 ms have passed since the last move, and wraps it to the
- * start after the end. The constructor posts message 0 to a SlideTextHandler after 100 ms.
+ * start after the end. The constructor posts message 0 to a SlideTextHandler after 100 ms. The
+ * caption can be replaced at runtime, which restarts the band at the first character.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -20,6 +22,8 @@
 	private int textColor = 0xffBEBEBE;
 	private Paint paint;
 	private int charIndex = 0;
+	// Number of characters on each side of charIndex that are also drawn in white.
+	private int bandRadius = 1;
 	private long lastTickTime = 0;
 	private int state = 0;
 	Handler handler = null;
@@ -35,8 +39,41 @@
 		handler = new SlideTextHandler(this);
 		textLength = text.length();
 		// Message 0 is sent only for non-empty text, and onDraw returns early in the same case, so
-		// an empty string draws nothing.
-		if (textLength > 0)
+		// an empty string draws nothing. setSlideText follows the same rule.
+		startSlideIfNeeded();
+	}
+
+	/**
+	 * Replaces the sliding caption. A null caption counts as empty and draws nothing. The bright
+	 * band restarts at the first character.
+	 */
+	public void setSlideText(String slideText) {
+		if (slideText == null)
+			slideText = "";
+		text = slideText;
+		textLength = text.length();
+		// Restarting at 0 keeps charIndex within the new text, so the == wrap in onDraw still holds.
+		charIndex = 0;
+		startSlideIfNeeded();
+		invalidate();
+	}
+
+	public String getSlideText() {
+		return text;
+	}
+
+	/**
+	 * Sets how many characters on each side of the current one are drawn in white. 0 lights a
+	 * single character. Negative values count as 0.
+	 */
+	public void setHighlightRadius(int radius) {
+		bandRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	// Posts message 0 for non-empty text unless one is already pending, so only one slide loop runs.
+	private void startSlideIfNeeded() {
+		if (textLength > 0 && !handler.hasMessages(0))
 			handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -53,13 +90,8 @@
 
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
-		String currentCharacter = text.substring(charIndex, charIndex + 1);
 		// 参考线X坐标
 		float startX = (width - paint.measureText(text)) / 2;
-		// Adds the width of the characters before charIndex to startX, so the white glyph lands
-		// exactly over its gray copy.
-		float currentCharacterX = startX
-				+ paint.measureText(text.substring(0, charIndex));
 
 		// 需要的参考线Y的坐标
 		float startY = height
@@ -78,27 +110,18 @@
 		canvas.drawText(text, startX, startY, paint);
 
 		// 当前正在移动的文字
+		// The moving character and up to bandRadius characters on each side, clamped to the text.
 		paint.setColor(0xffffffff);
-		canvas.drawText(currentCharacter, currentCharacterX, startY, paint);
-
-		try {
-			// 当前正在移动文字前一个
-			if (charIndex > 0) {
-				currentCharacterX = startX
-						+ paint.measureText(text.substring(0, charIndex - 1));
-				canvas.drawText(text.substring(charIndex - 1, charIndex),
-						currentCharacterX, startY, paint);
-			}
-
-			// 当前正在移动文字后一个
-			if (charIndex < textLength - 1) {
-				currentCharacterX = startX
-						+ paint.measureText(text.substring(0, charIndex + 1));
-				canvas.drawText(text.substring(charIndex + 1, charIndex + 2),
-						currentCharacterX, startY, paint);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The band reaches at most textLength characters each way, so a very large radius cannot
+		// overflow charIndex + reach.
+		int reach = Math.min(bandRadius, textLength);
+		int first = Math.max(0, charIndex - reach);
+		int last = Math.min(textLength - 1, charIndex + reach);
+		for (int i = first; i <= last; i++) {
+			// Adds the width of the characters before i to startX, so each white glyph lands
+			// exactly over its gray copy.
+			float charX = startX + paint.measureText(text.substring(0, i));
+			canvas.drawText(text.substring(i, i + 1), charX, startY, paint);
 		}
 
 		// The band moves only when a draw happens. This method requests no redraw itself.
